Every station row in the list is always shown at full height: the address takes two lines and a horizontal list of outlets is built below it. A screen that only wants a quick overview of nearby stations has no way to ask for less, so few stations fit on it. Let the screen switch the list to shorter rows, also while it is on display, with the address on one line and no outlets. In that mode a long press on a row should show that station in full, one at a time, and a second long press should shorten it again. Screens that do not ask for this keep today's rows.

Binding a row today has exactly one shape. The address is formatted with a line break between street and town, the outlets view is made visible, and a new OutletsAdapter with a new horizontal layout manager is attached to it on every bind. None of that depends on any setting of the adapter, so a screen that wants a dense overview gets the tall row regardless. The need comes from that missing choice, not from a wrong value somewhere.

The two things that make the row tall are also the two that matter least when skimming. The name and distance help someone pick a station; the outlets are detail for a station that is already of interest. So the shorter row drops the outlets and pulls the address onto one line, and everything else in the row keeps being bound as it is. The 24/7 badge in particular stays, because its condition has nothing to do with the row's height.

I want this as a setter, not as another constructor argument. The fragment builds the adapter with a location, a car id and the refresh layout, and later calls setLocation on the existing instance. A fourth argument would force a decision at construction time, whereas a switch between dense and full rows is something a user flips while looking at the list. A setter next to setLocation matches how the adapter is already adjusted, and the existing constructor call keeps compiling untouched.

Unlike setLocation, which only stores a value, the new setter has to make itself visible at once. It therefore calls notifyDataSetChanged so that rows already on screen are bound again in the new shape. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding or close a row the user has opened.

Dropping the outlets altogether would make the short list a dead end for anyone comparing connectors, which is why one row can be opened. I keep a single reference to the opened station instead of a set of them. With one reference the list stays dense whatever the user does, and there is no collection to prune when the entries are replaced. Opening a second station simply replaces the first.

The reference is compared by identity. I do not want to rest on an id field or an equals method of the station model that I have not checked. The consequence is that a list loaded afresh from the server holds new objects, so no row matches the old reference and all rows come up short again. That seems a sensible result for a refresh, and the old object is held only until another row is opened, the mode changes or the adapter goes away.

For the gesture I choose the long press on the row. A short tap already goes to mOnItemClickListener, and changing its meaning would take away what screens rely on. The long press handler returns true, so the press counts as consumed and does not end in an item click as well. The short tap keeps reporting the station in both modes.

There is a trap in clearing that handler. Android's setOnLongClickListener marks the view as long-clickable even when it is handed null, and rows are recycled between modes. For full mode I therefore set the listener to null and then reset the long-clickable flag, in that order. A held press on a normal row then behaves as it does now, and accessibility services do not announce a gesture that does nothing.

Take a station with street "Hauptstraße 5", town "Ulm" and two outlets. Under the present lines the address text is "Hauptstraße 5", a line break and "Ulm", and the outlets view is visible with both outlets loaded. With the option off, the new lines give the same text and the same list. With it on, the text becomes "Hauptstraße 5, Ulm" and the outlets view is gone. After a long press on that row it is back to the two-line text with both outlets.

Now take stations A and B in the short mode with A opened. A long press on B sets the reference to B, so on the next bind A is short and B is full. Pressing B again sets the reference to null and both are short. Since up to two rows change in one step, and I have not confirmed how entry positions map to adapter positions in the inherited class, I rebind everything instead of computing two indices.

The outlets code moves into its own method because it now has two outcomes. For a short row it hides the view, removes its adapter and returns, so a recycled row drops the outlet views of whatever station it showed before and no nested adapter is built. For a full row the statements run in the same order as today: visibility, animator, adapter, scroll listener, and then the entries if the station has any. A station whose outlets are null still gets a visible, empty list in a full row, as now.

I leave the handling of missing address parts alone. A null street formats as "null" today and would do so in the one-line form too. Whether the server ever sends that is a separate question, and changing the text for full rows would go beyond keeping them as they are.

One thing still has to be checked in the inherited pagination. Shorter rows mean that a first page may no longer fill the screen, and if the next page is requested only on scrolling, a tall device could stop after page one. That can probably happen today with small pages or large displays, so it is not new in kind, but a screen turning the option on should be tried with a realistic page size.

A test should pin the default first: without touching the option, the address contains a line break, the outlets view is visible and the row is not long-clickable. With the option on, it should expect the comma form, a hidden outlets view with no adapter, and an item click that still delivers the station. Further cases are opening A then B, closing B, and turning the option off and on again, which must leave no row open. A row bound in short mode and rebound in full mode covers the recycling path.

@@ -3,8 +3,9 @@
  * location and limited to one car. loadPage builds the search parameters for one page and hands
  * the result to the inherited onSuccess and onFailure hooks, and the finished callback stops the
  * pull-to-refresh spinner. Binding a row picks a status icon and fills name, distance, address and
- * the 24/7 badge. It also fills a nested horizontal list of outlets. A location passed to
- * setLocation is only used by page loads made after the call.
+ * the 24/7 badge. It also fills a nested horizontal list of outlets. With compact rows that list
+ * is left out and the address takes one line; a long press then shows one station at a time in
+ * full. A location passed to setLocation is only used by page loads made after the call.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -51,6 +52,15 @@
      * May be null; the finished callback checks for that before stopping the spinner.
      */
     private final SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * False unless setCompactRows turns it on; every row is then shown in full.
+     */
+    private boolean mCompactRows;
+    /**
+     * The one station shown in full while rows are compact, or null for none. It is compared by
+     * reference, so newly loaded stations always start out compact.
+     */
+    private ChargingStation mExpandedStation;
 
     public StationsAdapter(LatLng currentLocation, int forCarId, SwipeRefreshLayout swipeRefreshLayout) {
         mCurrentLocation = currentLocation;
@@ -60,6 +70,33 @@
 
     public void setLocation(LatLng latLng) {
         mCurrentLocation = latLng;
+    }
+
+    /**
+     * Switches between full rows (the default) and compact rows without outlets and with the
+     * address on one line. Rows already on display are bound again, and a station opened by a long
+     * press is closed. Passing the current value changes nothing.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (mCompactRows == compactRows) {
+            return;
+        }
+        mCompactRows = compactRows;
+        mExpandedStation = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given station, closing any other one, or closes it if it is the open one.
+     */
+    private void toggleExpanded(ChargingStation station) {
+        mExpandedStation = mExpandedStation == station ? null : station;
+        // Both the row that opens and the row that closes have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownInFull(ChargingStation station) {
+        return !mCompactRows || mExpandedStation == station;
     }
 
     @Override
@@ -142,8 +179,11 @@
         }else{
             holder.distance.setVisibility(View.GONE);
         }
-        // Street and town go on two lines of the same text view.
-        holder.address.setText(String.format(Locale.getDefault(), "%s\n%s", station.street, station.town));
+        final boolean showInFull = isShownInFull(station);
+
+        // Street and town share one text view: two lines in a full row, one line in a compact row.
+        final String addressFormat = showInFull ? "%s\n%s" : "%s, %s";
+        holder.address.setText(String.format(Locale.getDefault(), addressFormat, station.street, station.town));
 
         if (station.opened247 != null && station.opened247) {
             holder.twenty_four_seven_open.setVisibility(View.VISIBLE);
@@ -151,20 +191,7 @@
             holder.twenty_four_seven_open.setVisibility(View.GONE);
         }
 
-        // Each bind builds a fresh outlets adapter and horizontal layout manager for the nested
-        // list. Entries are only set when outlets is non-null.
-        holder.outlets.setVisibility(View.VISIBLE);
-        OutletsAdapter outletsAdapter = new OutletsAdapter();
-        holder.outlets.setItemAnimator(new DefaultItemAnimator());
-        holder.outlets.setAdapter(outletsAdapter);
-
-        outletsAdapter.applyScrollListener(holder.outlets, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-
-        if (station.outlets != null){
-            outletsAdapter.setEntries(station.outlets);
-            // Loads the given outlets without a dialog.
-            outletsAdapter.reload(context, false);
-        }
+        bindOutlets(context, holder, station, showInFull);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // the click.
@@ -173,6 +200,46 @@
                 mOnItemClickListener.onItemClick(v, station);
             }
         });
+
+        if (mCompactRows) {
+            holder.parentLayout.setOnLongClickListener(v -> {
+                toggleExpanded(station);
+                // Consumed, so the long press does not count as an item click too.
+                return true;
+            });
+        } else {
+            // Setting a listener marks the view as long-clickable even if it is null, so the flag
+            // is reset afterwards.
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Fills the nested outlets list of a full row, or hides it in a compact row.
+     */
+    private void bindOutlets(Context context, ViewHolder holder, ChargingStation station, boolean showInFull) {
+        if (!showInFull) {
+            holder.outlets.setVisibility(View.GONE);
+            // A recycled row drops the outlet views of the station it showed before.
+            holder.outlets.setAdapter(null);
+            return;
+        }
+
+        // Each bind of a full row builds a fresh outlets adapter and horizontal layout manager for
+        // the nested list. Entries are only set when outlets is non-null.
+        holder.outlets.setVisibility(View.VISIBLE);
+        OutletsAdapter outletsAdapter = new OutletsAdapter();
+        holder.outlets.setItemAnimator(new DefaultItemAnimator());
+        holder.outlets.setAdapter(outletsAdapter);
+
+        outletsAdapter.applyScrollListener(holder.outlets, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        if (station.outlets != null){
+            outletsAdapter.setEntries(station.outlets);
+            // Loads the given outlets without a dialog.
+            outletsAdapter.reload(context, false);
+        }
     }
 
     /**
